The cards in the top-right row of the home page have a red-dot view that the adapter looks up and then never uses, so a module can't show that something is waiting in it. Let the home page give any module's card a count at any time. The card should show the number, with anything above 99 shown as "99+", and show no badge when the count is zero or was never given. A count change should redraw only the badge, not reload the card picture. Existing construction and taps must keep working as they do now.

The holder declares `redDot` beside `icon` and `nameText`, and its constructor comment says it looks up the red-dot view along with the other two. Binding a row, though, only loads the card picture and sets the title before it attaches the click listeners. The badge view therefore stays in whatever state the layout inflates it in, and there is no way to tell a card that its module has something waiting. The view is already there; what is missing is the data behind it and the binding.

The first question is where the number comes from. `SubassemblyBean` may carry something suitable, but nothing in the binding code suggests it does, and I don't want to rest this on a guessed getter. A waiting count also changes on its own schedule, separately from the module list. So I let the adapter hold the counts and have the home page push them in through a public method, `setRedCount`, which takes a bean and a number.

Next is the key for those counts. Position is the obvious candidate, but the adapter holds the caller's list itself, so a reordered list would leave a count on the wrong card. Keying by the bean avoids that. I don't know how `SubassemblyBean` defines equality, and a mutable bean with field-based hashing would be a poor key in an ordinary hash map. An `IdentityHashMap` sidesteps both concerns. The price is that the caller must pass the very object it put in the list, so the method's comment has to say so.

Redrawing needs care. A plain `notifyItemChanged(i)` would work, but it runs the whole bind again, including `ImageUtils.loadModuleCardPicture`, and the default change animation would probably flicker the card. For a number in a corner that is too much. RecyclerView has payloads for exactly this, so I send a private marker object, `RED_COUNT_CHANGED`, and override the three-argument `onBindViewHolder` to touch only the badge when that marker is all that arrives.

The override must not swallow anything else. RecyclerView passes an empty payload list for an ordinary bind, and then the full two-argument bind has to run. If someone later notifies with a different payload, the current behaviour is a full bind too, because the base method simply delegates. So the override does the badge-only work only when the list is non-empty and every entry is my marker; in all other cases it calls `super`. Several count changes before one layout pass may arrive as several markers, and a single badge bind covers them because it reads the latest stored value.

The full bind must set the badge as well, and on both branches. Holders are recycled, so a view that showed a number for one module can be reused for a module with none. If the code only ever made the badge visible, stale numbers would turn up on the wrong cards after scrolling. The shared helper `bindRedDot` therefore hides the view when the count is zero and otherwise sets the text before making it visible.

Take a module whose count is set to 5. Today the picture and title are bound and `redDot` is left alone, so no 5 can appear. With the new code `setRedCount(bean, 5)` stores 5 and notifies that bean's position with the marker, and the badge bind sets the text to "5" and shows it without loading the picture again. A later `setRedCount(bean, 0)` removes the entry, and the same path sets the view to `View.GONE`.

Large numbers need a limit, since the badge is presumably small. I cap the display at 99: a count of 99 reads "99", while 100 and 250 both read "99+". The stored value stays exact, so a move from 250 to 40 is seen as a change and shows "40". There is one trap in the text call: `setText` with an `int` treats the number as a string resource id, so the count has to go through `String.valueOf`.

Some inputs deserve a defined answer. A negative count makes no sense for waiting items, so it is treated as zero. Setting the value a bean already has returns early without notifying, which lets the caller push counts on every refresh at little cost. A bean that isn't in the list is remembered but redraws nothing; if it is in the list later and gets bound, its count shows then. If the same bean object occupies two rows, both are notified, since the search walks the whole list instead of stopping at the first match.

For callers, the constructor keeps its three parameters, so the home page view, which builds this adapter directly inside its `setAdapter` call, still compiles and works. It will have to keep a reference to the adapter before it can push any counts, and that is a separate step. A freshly built adapter starts with no counts, so they need to be pushed again after a rebuild. Because the method calls `notifyItemChanged`, it belongs on the main thread.

One visible consequence remains: a card without a count now has its badge explicitly set to `View.GONE`. The layout probably hides that view already, in which case nothing changes for the existing screen. It is still worth checking `item_main_four_home_page_top`, both for the default visibility and for whether another view is positioned relative to the badge. Neither would alter the approach, since a card with nothing waiting should have no badge at all.

Tests should pin down the text at 1, 99 and 100, and the hidden state for zero, a negative number and a bean never given a count. A recycling case should bind one holder to a counted bean and then to an uncounted one and expect the badge to be gone. The payload path needs two cases: the marker alone leaves picture and title untouched, while an empty list or a foreign payload gives the full bind. Finally, repeating the same count should send no notification.

@@ -3,6 +3,9 @@
  * title. A tap on the icon or anywhere on the row passes the bean to the ItemActionListener's
  * onSubassemblySelected; only the row tap plays the click sound. The list is held as given, and
  * its size is the item count.
+ *
+ * Each card can also carry a red badge with a count, set through setRedCount. A card whose count is
+ * zero or was never set shows no badge.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -21,7 +24,9 @@
 import com.quanevan.tyty.common.tools.ImageUtils;
 import com.quanevan.tyty.inst.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.ActionTitleUtils;
 
@@ -31,6 +36,19 @@
 
 public class FourHomePageTopRightAdapter extends RecyclerView.Adapter<FourHomePageTopRightAdapter.TopItemViewHolder> {
 
+    /**
+     * Payload of a change that concerns the red badge only.
+     */
+    private static final Object RED_COUNT_CHANGED = new Object();
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_RED_COUNT = 99;
+
+    /**
+     * Counts above zero, keyed by the bean object itself so they follow it if the list is reordered.
+     */
+    private final Map<SubassemblyBean, Integer> redCounts = new IdentityHashMap<>();
     private Context context;
     /**
      * May be null; clicks then only record the click.
@@ -44,11 +62,67 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Sets the count in the red badge of the bean's card and redraws only that badge. Call it on
+     * the main thread.
+     *
+     * @param bean  the same object that is in the list, not an equal copy
+     * @param count zero or less hides the badge
+     */
+    public void setRedCount(SubassemblyBean bean, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getRedCount(bean)) {
+            return;
+        }
+        if (newCount == 0) {
+            redCounts.remove(bean);
+        } else {
+            redCounts.put(bean, newCount);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, RED_COUNT_CHANGED);
+            }
+        }
+    }
+
+    private int getRedCount(SubassemblyBean bean) {
+        Integer count = redCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
     @NonNull
     @Override
     public TopItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_top, parent, false);
         return new TopItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRedCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RED_COUNT_CHANGED) {
+                onlyRedCount = false;
+            }
+        }
+        if (onlyRedCount) {
+            // Leaves the card picture alone, so a new count does not load it again.
+            bindRedDot(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedDot(TopItemViewHolder holder, SubassemblyBean bean) {
+        int count = getRedCount(bean);
+        if (count == 0) {
+            // A recycled holder may still show the badge of another bean.
+            holder.redDot.setVisibility(View.GONE);
+            return;
+        }
+        holder.redDot.setText(count > MAX_SHOWN_RED_COUNT ? MAX_SHOWN_RED_COUNT + "+" : String.valueOf(count));
+        holder.redDot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,6 +132,7 @@
         final SubassemblyBean bean = items.get(position);
         ImageUtils.loadModuleCardPicture(bean, holder.icon, context);
         holder.nameText.setText(ActionTitleUtils.getItemTitle(bean));
+        bindRedDot(holder, bean);
         // The icon has its own listener, so a tap on it selects the bean without the click sound.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +165,9 @@
 
         private ImageView icon;
         private TextView nameText;
+        /**
+         * Badge with the bean's count; gone while the count is zero.
+         */
         private TextView redDot;
 
         /**
